The Messages tab test only ever creates a single conversation, so it cannot tell whether removing a conversation removes the right one. An app that cleared every conversation, or dropped the wrong row, would pass, since the list ends up empty either way. I want a case with two conversations to different contacts: both are listed with their names, text and date, removing one leaves exactly the other, and removing that one too brings back the empty view. The existing case must keep every check it makes now.

The test today starts logged on, opens the Messages tab, sends one message to a contact's number, and then follows that one conversation. It checks the row text, opens the conversation and checks the recipient, then long-presses the row, picks "Remove conversation" and waits for an empty adapter and a visible empty view. Every assertion about removal rests on a count going from 1 to 0. That cannot tell "the chosen conversation was removed" apart from "all conversations were removed" or "some other conversation was removed". With one row, all three look the same.

The gap I want to close is removal with more than one conversation present. That is also the situation users are actually in. I will add a second test that sends to two contacts, "Anna Jansen" on 0612340010 and "Bram Visser" on 0612340020. It waits for two rows, checks both rows, removes Anna's, and checks that the single remaining row is Bram's with its own text. Finally it removes Bram's as well and waits for the empty view, the same end state the first test reaches.

The send flow is about ten lines in the first test: record the provider's sms count, open the new-message screen, fill recipient and text, press send, wait for the count to grow by one, then go back. Copying it twice more into a new test would be noisy. So I will move it into a private helper taking the activity, the number and the text, and have the first test call it too. The two comments there, about counting first and about the asynchronous delivery, move with the code and stay true there. The `before` local becomes a local of the helper, so the lambda still captures an effectively final value.

The same goes for the Robolectric layout step (measure plus layout), which the first test already repeats, and for the long-press-and-pick-first-item removal. I will give each its own helper. The removal helper lays the list out itself, so the first test's long-press block shrinks to a single call. The assertion that the first menu item reads "Remove conversation" and the `assertTrue` on `performLongClick` both stay, inside the helper. That keeps every check the first test has today, and the new test gets the same checks for each of its removals. The expected date string also goes into a small helper returning today's date in the medium US format, because both tests build the same row text.

Row order is the main edge case. The code tells me nothing about whether conversations are listed newest first, oldest first or by name, and I don't want the new test to pin an order nobody asked for. So rather than assume Anna is row 0, I will look up the position whose rendered text, from `AppDriver.texts` on `getView(i, null, list)`, starts with the contact's name followed by a newline. The lookup throws an `AssertionError` naming the contact if no row matches, so a missing conversation fails with a clear message instead of an index error. That position then feeds both the content check and the long press. After the first removal only one row remains, so position 0 is then unambiguous.

Removing by position relies on `list.getChildAt(position)` matching adapter position `position`. That holds while the first visible position is 0. With the list laid out at 1000 by 2000 and only two short rows, nothing scrolls, so child index and adapter position agree. The removal helper lays out again before each long press. That matters because after a removal the children are probably rebuilt from the changed adapter, and a stale child would be the wrong target.

Shared state between tests is a concern. The provider's message store lives behind `ProviderServer.account("demo")` and is probably static, which is why the count is taken before sending rather than assumed to be zero. The first test begins by waiting for the empty conversation view. If the new test left a conversation behind and ran first, that wait could stall, depending on where the app keeps conversations. Ending the new test by removing the second conversation too, and waiting for the empty view, leaves things as the first test already leaves them. It also pins a second removal on a list that is not fresh.

Here is one example. Under the present lines, an app whose "Remove conversation" cleared every conversation would still have the first test wait for `getCount() == 0` and pass. Under the new case, after both messages are sent the adapter holds two rows, for instance "Anna Jansen\nSee you at eight\n<today>\n" and "Bram Visser\nLunch tomorrow?\n<today>\n". Removing Anna's row must leave `getCount() == 1`, with row 0 reading exactly Bram's text, so a clear-all removal fails on the count. A removal that dropped Bram instead of Anna fails on the text comparison. The empty view must still be GONE at that point, which catches an app that shows the empty view as soon as anything is removed.

The first test's behaviour is otherwise unchanged. It sends the same message to the same number, waits for the same single row, asserts the same row text and recipient, and ends with the same wait. Only the repeated mechanics move into helpers. No check is dropped or loosened, and no new imports are needed, since `ListView`, `AlertDialog`, `ShadowDialog`, `DateFormat`, `Date` and `Locale` are already imported. The send helper declares `throws Exception` because it calls `AppDriver.waitUntil`, as the test methods do, which already declare it, and it probably throws a checked exception.

What the new case pins down: two numbers give two separate conversations, each row is named from its own contact, removal targets the long-pressed row only, and the empty view stays hidden until the last conversation is gone.

@@ -40,20 +40,7 @@
 		AppDriver.waitUntil(() -> main.findViewById(R.id.empty_conversation_list) != null
 				&& main.findViewById(R.id.empty_conversation_list).isShown());
 
-		// Count before sending, so the wait below can spot exactly one new message at the
-		// provider.
-		int before = ProviderServer.account("demo").sms.size();
-		main.findViewById(R.id.new_message_button).performClick();
-		AppDriver.waitUntil(() -> main.findViewById(R.id.layout_history_sms_edittext_text) != null);
-		main.findViewById(R.id.layout_history_sms_edittext_recipient).requestFocus();
-		((ContactsTextView) main.findViewById(R.id.layout_history_sms_edittext_recipient)).setText("0612340010");
-		main.findViewById(R.id.layout_history_sms_edittext_text).requestFocus();
-		((android.widget.EditText) main.findViewById(R.id.layout_history_sms_edittext_text)).setText("See you at eight");
-		main.findViewById(R.id.layout_history_sms_button_send).performClick();
-		// The message reaches the provider asynchronously, so the test polls for the count to grow
-		// by one.
-		AppDriver.waitUntil(() -> ProviderServer.account("demo").sms.size() == before + 1);
-		main.onBackPressed();
+		sendMessage(main, "0612340010", "See you at eight");
 
 		ListView list = main.findViewById(R.id.ListViewHistory);
 		// The list's adapter is filled asynchronously; one conversation is expected.
@@ -61,13 +48,10 @@
 		assertEquals(View.GONE, main.findViewById(R.id.empty_conversation_list).getVisibility());
 		// The row shows the contact's name found from the number, the text, and today's date in
 		// the medium US format.
-		assertEquals("Anna Jansen\nSee you at eight\n" + DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US).format(new Date()) + "\n",
+		assertEquals("Anna Jansen\nSee you at eight\n" + today() + "\n",
 				AppDriver.texts(list.getAdapter().getView(0, null, list)));
 
-		// Under Robolectric a list is not laid out by itself; without this it has no child views
-		// to click.
-		list.measure(0, 0);
-		list.layout(0, 0, 1000, 2000);
+		layOut(list);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		AppDriver.waitUntil(() -> main.findViewById(R.id.layout_history_sms_listview_sms) != null
 				&& ((ListView) main.findViewById(R.id.layout_history_sms_listview_sms)).getAdapter() != null
@@ -79,14 +63,89 @@
 		main.onBackPressed();
 
 		AppDriver.waitUntil(() -> list.isShown());
+		removeConversationAt(list, 0);
+		// After removal the list is empty and the empty view shows again.
+		AppDriver.waitUntil(() -> list.getAdapter().getCount() == 0 && main.findViewById(R.id.empty_conversation_list).isShown());
+	}
+
+	@Test
+	public void removingOneConversationKeepsTheOther() throws Exception {
+		PhoneProviders.addContact(PhoneProviders.contacts(), "Anna Jansen", false, "0612340010");
+		PhoneProviders.addContact(PhoneProviders.contacts(), "Bram Visser", false, "0612340020");
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		MainActivity main = AppDriver.startLoggedOn("demo", "demo");
+		main.findViewById(R.id.nav_messages).performClick();
+		AppDriver.waitUntil(() -> main.findViewById(R.id.empty_conversation_list) != null
+				&& main.findViewById(R.id.empty_conversation_list).isShown());
+
+		sendMessage(main, "0612340010", "See you at eight");
+		sendMessage(main, "0612340020", "Lunch tomorrow?");
+
+		ListView list = main.findViewById(R.id.ListViewHistory);
+		// Each number is its own conversation; the order of the rows is not pinned here.
+		AppDriver.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertEquals("Anna Jansen\nSee you at eight\n" + today() + "\n",
+				AppDriver.texts(list.getAdapter().getView(rowOf(list, "Anna Jansen"), null, list)));
+		assertEquals("Bram Visser\nLunch tomorrow?\n" + today() + "\n",
+				AppDriver.texts(list.getAdapter().getView(rowOf(list, "Bram Visser"), null, list)));
+
+		// Removing one conversation leaves the other one, and the empty view stays hidden.
+		removeConversationAt(list, rowOf(list, "Anna Jansen"));
+		AppDriver.waitUntil(() -> list.getAdapter().getCount() == 1);
+		assertEquals("Bram Visser\nLunch tomorrow?\n" + today() + "\n",
+				AppDriver.texts(list.getAdapter().getView(0, null, list)));
+		assertEquals(View.GONE, main.findViewById(R.id.empty_conversation_list).getVisibility());
+
+		// Removing the last one brings the empty view back.
+		removeConversationAt(list, 0);
+		AppDriver.waitUntil(() -> list.getAdapter().getCount() == 0 && main.findViewById(R.id.empty_conversation_list).isShown());
+	}
+
+	/** Sends a message from the new-message screen, waits until the provider has it, and goes back. */
+	private static void sendMessage(MainActivity main, String number, String text) throws Exception {
+		// Count before sending, so the wait below can spot exactly one new message at the
+		// provider.
+		int before = ProviderServer.account("demo").sms.size();
+		main.findViewById(R.id.new_message_button).performClick();
+		AppDriver.waitUntil(() -> main.findViewById(R.id.layout_history_sms_edittext_text) != null);
+		main.findViewById(R.id.layout_history_sms_edittext_recipient).requestFocus();
+		((ContactsTextView) main.findViewById(R.id.layout_history_sms_edittext_recipient)).setText(number);
+		main.findViewById(R.id.layout_history_sms_edittext_text).requestFocus();
+		((android.widget.EditText) main.findViewById(R.id.layout_history_sms_edittext_text)).setText(text);
+		main.findViewById(R.id.layout_history_sms_button_send).performClick();
+		// The message reaches the provider asynchronously, so the test polls for the count to grow
+		// by one.
+		AppDriver.waitUntil(() -> ProviderServer.account("demo").sms.size() == before + 1);
+		main.onBackPressed();
+	}
+
+	/** Under Robolectric a list is not laid out by itself; without this it has no child views to click. */
+	private static void layOut(ListView list) {
 		list.measure(0, 0);
 		list.layout(0, 0, 1000, 2000);
-		// A long press opens a menu dialog whose first item removes the conversation.
-		assertTrue(list.getChildAt(0).performLongClick());
+	}
+
+	/** A long press opens a menu dialog whose first item removes the conversation. */
+	private static void removeConversationAt(ListView list, int position) {
+		layOut(list);
+		assertTrue(list.getChildAt(position).performLongClick());
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Remove conversation", menu.getListView().getAdapter().getItem(0).toString());
 		Shadows.shadowOf(menu).clickOnItem(0);
-		// After removal the list is empty and the empty view shows again.
-		AppDriver.waitUntil(() -> list.getAdapter().getCount() == 0 && main.findViewById(R.id.empty_conversation_list).isShown());
+	}
+
+	/** The position of the row whose first line is the given contact name. */
+	private static int rowOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (AppDriver.texts(list.getAdapter().getView(i, null, list)).startsWith(name + "\n")) {
+				return i;
+			}
+		}
+		throw new AssertionError("No conversation with " + name);
+	}
+
+	/** Today's date in the medium US format, as a conversation row shows it. */
+	private static String today() {
+		return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US).format(new Date());
 	}
 }
